The circle and band overlays are drawn by two nearly identical routines. Both open an offscreen layer, paint the background overlay, switch to CLEAR and stamp an item bitmap into the layer, and they differ only in the bitmap, where it lands and whether it is rotated. Keep that compositing sequence in one place so a fix to how the hole is punched reaches both modes. What is drawn must not change.

Today drawLineMask and drawCircleMask each build a fresh Paint and call canvas.saveLayer over the whole canvas. Each then calls drawBackground, sets a CLEAR PorterDuffXfermode on the paint, builds a src Rect covering its item bitmap, draws that bitmap into a RectF and calls restoreToCount. Only three things differ. One is the bitmap, lineItemBitmap or circleItemBitmap. Another is the destination rectangle: a band as wide as twice the larger view side and lineHeight tall, or a square of side 2 * radius. The last is that the band mode rotates the canvas by angle about centerX, centerY before clearing. The layer handling is the subtle part, because CLEAR must reach only the overlay and not the photo beneath. Keeping two copies of it in step is the weakness.

I want each mode to compute only its own destination rectangle and hand it, with its bitmap and a rotation, to one private routine that does the layer work. That routine takes the rotation in degrees and always rotates about the mask center. The circle passes 0.0f, and a rotation by zero degrees is the identity, so the circle lands exactly where it does now. I prefer this to a boolean "rotate or not" flag, because the degrees value is what actually varies. A band whose angle happens to be 0 already goes through canvas.rotate(0, ...) today, so both modes now take the same path. I thought about folding the clamping in setRadius and setLineHeight together as well. That is a separate concern, so I leave it for another time.

Moving the rectangle computation ahead of the saveLayer and rotate calls changes nothing. The RectF is built only from centerX, centerY, radius, lineHeight and the view size, never from the canvas matrix, so computing it before or after the rotate gives the same numbers. drawBackground is still called inside the layer before the item bitmap's size is read. If a bitmap has been released by recycleBitmaps, the failure therefore comes at the same point as before. The comments on the layer, the rotation and the integer division of lineHeight / 2 move along with the code they describe, so none of them becomes false.

For example, take radius 360 at center (540, 960). The circle destination is still 180 to 900 across and 600 to 1320 down, drawn with no rotation. Take a 1080x1920 view in band mode with lineHeight 101, center (540, 960) and angle 30. maxWidth is 1920, and the band rectangle is -1380 to 2460 across and 910 to 1010 down. It is drawn after rotating 30 degrees about (540, 960), the same as under the present lines.

A rendering test should pin both modes: one pixel inside the circle hole and one outside it, and a pixel on a rotated band's axis, each comparing the overlay alpha before and after. No public signature, getter or listener callback changes, so BlurEditView and the touch handler are unaffected.

@@ -97,19 +97,9 @@
         // The band runs from centerX minus the larger view side to centerX plus it, so it crosses
         // the whole view at any angle while the center is inside.
         int maxWidth = getWidth() > getHeight() ? getWidth() : getHeight();
-        Paint paint = new Paint();
-        // The offscreen layer lets CLEAR punch a transparent hole only in the overlay, not in the
-        // photo beneath, before restoreToCount composites it back.
-        int count = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        drawBackground(canvas, paint);
-        // Rotating about the center turns the band around the mask center.
-        canvas.rotate(angle, centerX, centerY);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // lineHeight / 2 is integer division, so a thickness of 101 draws a band 100 pixels tall.
         RectF dstF = new RectF((int) (centerX - ((float) maxWidth)), (int) (centerY - ((float) (lineHeight / 2))), (int) (((float) maxWidth) + centerX), (int) (centerY + ((float) (lineHeight / 2))));
-        Rect src = new Rect(0, 0, lineItemBitmap.getWidth(), lineItemBitmap.getHeight());
-        canvas.drawBitmap(lineItemBitmap, src, dstF, paint);
-        canvas.restoreToCount(count);
+        drawMaskItem(canvas, lineItemBitmap, dstF, angle);
     }
 
     private void updateMaskBounds() {
@@ -389,15 +379,23 @@
     }
 
     private void drawCircleMask(Canvas canvas) {
-        Paint paint = new Paint();
-        int count = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        drawBackground(canvas, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The circle bitmap is stretched over a square of side 2 * radius; for example, radius 360
         // at (540, 960) spans 180 to 900 across and 600 to 1320 down.
         RectF dstF = new RectF((int) (this.centerX - ((float) this.radius)), (int) (this.centerY - ((float) this.radius)), (int) (((float) this.radius) + this.centerX), (int) (((float) this.radius) + this.centerY));
-        Rect src = new Rect(0, 0, circleItemBitmap.getWidth(), circleItemBitmap.getHeight());
-        canvas.drawBitmap(circleItemBitmap, src, dstF, paint);
+        drawMaskItem(canvas, circleItemBitmap, dstF, 0.0f);
+    }
+
+    private void drawMaskItem(Canvas canvas, Bitmap item, RectF dstF, float degrees) {
+        Paint paint = new Paint();
+        // The offscreen layer lets CLEAR punch a transparent hole only in the overlay, not in the
+        // photo beneath, before restoreToCount composites it back.
+        int count = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        drawBackground(canvas, paint);
+        // Rotating about the center turns the item around the mask center; zero leaves it as is.
+        canvas.rotate(degrees, centerX, centerY);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        Rect src = new Rect(0, 0, item.getWidth(), item.getHeight());
+        canvas.drawBitmap(item, src, dstF, paint);
         canvas.restoreToCount(count);
     }
 
